On the topic settings screen, opening the search bar hides the tabs, but pressing back before typing closes the whole screen instead of returning to them. Back should undo one step at a time: clear the query, then close the search, then leave. The cancel text should always end on the tabs.

The results layout also depends on what was shown before. If a query appears without the search having been opened first, the tabs stay visible above the results. Each layout should look the same however the user reaches it, including when the screen first opens.

The screen has three layouts: the default one with tabs, an empty search, and results. Which one applies follows from two facts, the query text and whether the bar has focus. At present that rule is written out twice, once in the focus listener and once in the empty branch of onQueryTextChange, and the screen never records the answer. The only trace is the views themselves, which is why the searchPager collector has to ask whether flipper.displayedChild is 1.

That missing record is the cause of the back problem. onBackPressed looks at the query alone: if it is not empty it is cleared, otherwise super.onBackPressed runs. An open search with nothing typed has an empty query, just like the default layout, so the two cases cannot be told apart there. The user taps the bar, loses the header and the tabs, presses back to get them again, and the activity finishes instead.

The second weakness is that the three show methods are partial. showSearchMode hides the header and the tabs, shows tabTitle and moves the pager to page 1. showSearchResults sets only the flipper, the header and emptyText. It looks right after showSearchMode because that method has already dealt with the rest. Coming straight from the default layout, nothing hides the tabs.

That direct route is probably not just theoretical. When Android recreates an activity, text fields usually restore their own text, and that can reach onQueryTextChange before the bar regains focus. The focus callback that follows does not repair anything either, because with a non-empty query it calls showSearchResults again, which still says nothing about the tabs.

I want the mode to be an explicit value with one method that applies it. ScreenMode has DEFAULT, SEARCH and RESULTS, each carrying its flipper child and whether the user is searching. resolveMode turns a query and a focus flag into one of them, and showMode stores the value and lays out the screen. Because showMode is the only writer of the field, onBackPressed and the pager collector can trust it rather than inspect views.

A smaller fix would be to test the bar's focus inside onBackPressed and to hide the tabs in showSearchResults. That handles both symptoms, but it adds a third place that reasons about focus, and the next view added to one show method can be forgotten in another just as easily. Focus is also a poor substitute for the mode, since on a device driven by keys the system may hand it straight back to the bar.

That last point shapes how a search is closed. leaveSearch clears the query, drops focus and then calls showMode with DEFAULT itself. Normally the focus listener has already chosen that mode and the final call repeats it harmlessly. If focus does jump back to the bar, the listener would pick SEARCH, and without the explicit call every later press of back would try to close the search again and never leave. With it, the next press finds DEFAULT and exits. The cancel text uses the same method, so it too always ends on the tabs.

Take a user who opens the screen, taps the bar and presses back. Today focus arrives with query "" and showSearchMode runs; back then finds an empty query and finishes the activity. With the new code the same focus event resolves to SEARCH, back calls leaveSearch, the header and the tabs return, and the pager goes to the selected tab's page. A second press finds DEFAULT and leaves.

Now take the query "foot" arriving while the bar has no focus and the default layout is up, assuming sanitize leaves that text alone. Today the flipper goes to child 1, the header goes and emptyText appears, while the tabs stay visible and the pager stays on the selected tab. With the new code the flipper still goes to child 1 and the header still goes, but the tabs are hidden as well, tabTitle is set visible and the pager sits on page 1. That is the state a user gets today by tapping the bar and then typing.

Back from results keeps its first step: the query is cleared and the change callback picks the mode. If the bar still has focus, that is SEARCH, so one more press closes the search and a third leaves. If focus was already gone, clearing leads directly to DEFAULT and the second press exits. I check the query before the mode because text that sanitize alters is rewritten in a launched job, so for a moment the bar can hold text while the mode is not yet RESULTS.

The empty branch of onQueryTextChange currently scans the bar's children, with a range that runs one index too far and relies on a null child counting as unfocused. hasFocus on the bar already covers its descendants, so I ask the bar directly. The one difference is that focus on the bar itself now counts too, which seems right for an open search. The focus listener keeps using the flag it is given, since that describes the event being handled.

For the recycler and the content view I stay close to what is there. The search layout already shows content and hides the recycler, and I apply that to the default layout as well, where the flipper is on child 0. Results now sets the recycler visible explicitly instead of leaving it as it was last set. I do not hide content in results, because nothing does so by name today and I would be guessing about how it is nested.

onCreate also applies DEFAULT once the views are set up. The field starts with that value, and applying it means the layout agrees with the field from the first frame instead of relying on the initial attributes. The start function keeps its signature and its behaviour, so the home feed fragment, which opens this screen with a source id and a tap origin, needs nothing new. The comments on paging, on the pager collector and on back all have to match the new rules.

Tests should pin the transitions rather than the helpers. Focusing the bar and pressing back once must leave the activity unfinished with the tabs visible, and a second press must finish it. Setting a query without focus must hide the tabs and show flipper child 1. Pressing back with "foot" in a focused bar must empty it and keep the search open. Tapping the cancel text from results must bring back the header and the selected tab's page. A fresh screen must still close on the first press.

@@ -4,7 +4,8 @@
  * default, search and results modes. Non-empty queries are sanitized and sent to
  * TopicSearchViewModel, whose uiState and searchPager flows fill the results adapter while the
  * screen is started. Selecting a topic goes straight to the view model, while removing one is
- * gated by checkTopicLimit. Pressing back first clears any query before it leaves the screen.
+ * gated by checkTopicLimit. Pressing back undoes one step at a time: it clears any query, then
+ * closes the search and brings the tabs back, and only then leaves the screen.
  */
 package fr.quanevia.topic.presentation.activity
 
@@ -49,12 +50,20 @@
      */
     private val adapter: TopicSearchAdapter = TopicSearchAdapter(this)
 
+    /**
+     * The mode the layout is in. Only showMode writes it, so it can be trusted instead of reading
+     * the mode back from the views.
+     */
+    private var mode: ScreenMode = ScreenMode.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchTabsBinding.inflate(layoutInflater)
         window?.applySystemBarColor(ColorResources.systemBarColor, !isDarkTheme())
         setContentView(binding.root)
         setupViews()
+        // The layout is put in the starting mode explicitly, so that it agrees with the field.
+        showMode(ScreenMode.DEFAULT)
         observeState()
     }
 
@@ -67,7 +76,7 @@
         val pagerAdapter = TopicsPagerAdapter(this)
 
         binding.viewPager.adapter = pagerAdapter
-        // Swiping is disabled, so pages change only through tab selection or the mode methods.
+        // Swiping is disabled, so pages change only through tab selection or showMode.
         binding.viewPager.isUserInputEnabled = false
 
         val tab0 = getString(StringResources.add_topic_tab_recommended)
@@ -88,82 +97,86 @@
         })
 
         binding.searchBar.search.setOnQueryTextListener(this)
-        // With a non-empty query, results stay shown whatever the focus. With an empty query,
-        // focus gives search mode and losing focus gives default mode. The keyboard is also hidden
-        // whenever focus is lost.
+        // The keyboard is hidden whenever focus is lost. The mode then follows from the current
+        // query and the new focus.
         binding.searchBar.search.setOnQueryTextFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 AppInfo.hideKeyboardForView(view)
             }
-            val query = binding.searchBar.search.query
-            when {
-                query.isNotEmpty() -> {
-                    showSearchResults()
-                }
-
-                hasFocus -> {
-                    showSearchMode()
-                }
-
-                else -> {
-                    showDefaultMode()
-                }
-            }
-        }
-        // The query is cleared without submitting it and focus is dropped. The listeners then
-        // receive the empty query and the lost focus and choose the mode.
+            showMode(resolveMode(binding.searchBar.search.query, hasFocus))
+        }
         binding.emptyText.setOnClickListener {
-            binding.searchBar.search.setQuery("", false)
-            binding.searchBar.clearFocus()
+            leaveSearch()
         }
     }
 
     override fun onBackPressed() {
         val query = binding.searchBar.search.query
-        // Clearing the query fires onQueryTextChange, which picks a mode. Only a back press with
-        // an empty query closes the screen.
-        if (query.isNotEmpty()) {
-            binding.searchBar.search.setQuery("", false)
-            return
-        }
-        super.onBackPressed()
-    }
-
-    private fun showSearchMode() {
-        binding.flipper.displayedChild = 0
-        binding.header.visibility = View.GONE
-        binding.tabs.visibility = View.GONE
-        binding.emptyText.visibility = View.VISIBLE
-        // Search mode forces the search page, index 1, without animation and hides the tabs that
-        // would otherwise switch pages.
-        binding.viewPager.setCurrentItem(1, false)
-        binding.tabTitle.visibility = View.VISIBLE
-        binding.content.visibility = View.VISIBLE
-        binding.recycler.visibility = View.GONE
-    }
-
-    private fun showDefaultMode() {
-        binding.flipper.displayedChild = 0
-        binding.header.visibility = View.VISIBLE
-        binding.tabs.visibility = View.VISIBLE
-        binding.emptyText.visibility = View.GONE
-        binding.tabTitle.visibility = View.GONE
-        // This returns the pager to whichever tab is selected, undoing the forced page from search
-        // mode.
-        binding.viewPager.setCurrentItem(binding.tabs.getSelectedPosition(), false)
-    }
-
-    private fun showSearchResults() {
-        binding.flipper.displayedChild = 1
-        binding.header.visibility = View.GONE
-        binding.emptyText.visibility = View.VISIBLE
+        // Each press undoes one step. Clearing the query fires onQueryTextChange, which picks the
+        // next mode. The screen closes only from default mode with an empty query.
+        when {
+            query.isNotEmpty() -> binding.searchBar.search.setQuery("", false)
+            mode == ScreenMode.SEARCH -> leaveSearch()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the search and returns to the tabs. The query is cleared without submitting it and
+     * focus is dropped. Default mode is then set explicitly, because the system may hand the focus
+     * straight back to the bar, which would otherwise keep the search open.
+     */
+    private fun leaveSearch() {
+        binding.searchBar.search.setQuery("", false)
+        binding.searchBar.clearFocus()
+        showMode(ScreenMode.DEFAULT)
+    }
+
+    /**
+     * With a non-empty query, results are shown whatever the focus. With an empty query, focus
+     * gives search mode and no focus gives default mode.
+     */
+    private fun resolveMode(query: CharSequence?, hasFocus: Boolean): ScreenMode {
+        return when {
+            !query.isNullOrEmpty() -> ScreenMode.RESULTS
+            hasFocus -> ScreenMode.SEARCH
+            else -> ScreenMode.DEFAULT
+        }
+    }
+
+    /**
+     * Lays out the screen for the given mode. It does not rely on the previous mode having
+     * prepared anything, so any mode can follow any other.
+     */
+    private fun showMode(newMode: ScreenMode) {
+        mode = newMode
+        binding.flipper.displayedChild = newMode.flipperChild
+
+        val browsingVisibility = if (newMode.isSearching) View.GONE else View.VISIBLE
+        val searchingVisibility = if (newMode.isSearching) View.VISIBLE else View.GONE
+        binding.header.visibility = browsingVisibility
+        binding.tabs.visibility = browsingVisibility
+        binding.emptyText.visibility = searchingVisibility
+        binding.tabTitle.visibility = searchingVisibility
+
+        // Searching forces the search page, without animation, while the tabs that would switch
+        // pages are hidden. Default mode returns the pager to whichever tab is selected.
+        val page = if (newMode.isSearching) SEARCH_PAGE else binding.tabs.getSelectedPosition()
+        binding.viewPager.setCurrentItem(page, false)
+
+        if (newMode == ScreenMode.RESULTS) {
+            binding.recycler.visibility = View.VISIBLE
+        } else {
+            binding.content.visibility = View.VISIBLE
+            binding.recycler.visibility = View.GONE
+        }
     }
 
     private fun observeState() {
         viewModel.searchPager.collectOn(this, Lifecycle.State.STARTED) {
-            // Pager emissions are ignored unless flipper child 1 is showing. Otherwise the latest
+            // Pager emissions are ignored outside results mode. In results mode the latest
             // results are submitted, and a null result or null data is skipped.
-            if (binding.flipper.displayedChild != 1) return@collectOn
+            if (mode != ScreenMode.RESULTS) return@collectOn
             viewModel.currentResults()?.data?.let {
                 adapter.submitItems(it)
             }
@@ -237,15 +250,8 @@
 
     override fun onQueryTextChange(s: String?): Boolean {
         if (s.isNullOrEmpty()) {
-            // The range includes childCount, one index past the end. getChildAt returns null
-            // there, and ?. with == true counts that as unfocused.
-            val searchHasFocus = (0..binding.searchBar.childCount).any {
-                binding.searchBar.getChildAt(it)?.hasFocus() == true
-            }
-            when {
-                searchHasFocus -> showSearchMode()
-                else -> showDefaultMode()
-            }
+            // hasFocus also covers the views inside the bar, so a focused text field counts.
+            showMode(resolveMode(s, binding.searchBar.hasFocus()))
             return true
         }
         val newQuery = s.sanitize()
@@ -259,12 +265,30 @@
             return true
         }
         // The text is already unchanged by sanitizing, so the raw query is searched directly.
-        showSearchResults()
+        showMode(ScreenMode.RESULTS)
         viewModel.search(s)
         return true
     }
 
+    /**
+     * The layouts of the screen. flipperChild is the flipper page a mode shows, and isSearching
+     * tells whether the search controls take the place of the header and the tabs.
+     */
+    private enum class ScreenMode(val flipperChild: Int, val isSearching: Boolean) {
+        /** The header and the tabs, with the pager on the selected tab. */
+        DEFAULT(flipperChild = 0, isSearching = false),
+
+        /** The search is open but nothing has been typed yet. */
+        SEARCH(flipperChild = 0, isSearching = true),
+
+        /** The result list for a non-empty query. */
+        RESULTS(flipperChild = 1, isSearching = true)
+    }
+
     companion object {
+        /** Index of the search page in the pager. */
+        private const val SEARCH_PAGE = 1
+
         fun start(context: Context, from: String, fromTap: String) {
             // Creating the tracker with both origin values is the only work done before the
             // activity is launched.
